A Post always writes its complete comments and thumbUpUsers lists when it is parceled. A popular post can therefore become too large for a binder transaction, even when the receiving screen only needs the first few entries or loads the comments itself. Let the sender of a post choose, separately for top-level comments and for liking users, how many entries travel at most. The first entries are kept and the stored counts stay as they are. A negative maximum is rejected when it is chosen. Posts without a chosen maximum must parcel exactly as today, in the same layout.

writeToParcel takes this.comments and this.thumbUpUsers as they are, and for each non-null list it writes a 1, then the full size, and then the elements. The amount of data therefore grows with the popularity of the post, and the sender has no say in it. Android limits the size of a binder transaction, so a post with many comments is the kind of object that can exceed that limit when it goes into an Intent or into saved state.

One workaround today is to shorten comments or thumbUpUsers on the post itself before sending it. That is a poor choice, because both are mutable properties of an object that the sending screen is probably still displaying. What is needed is a setting that affects only the parceled form, so I want two optional limits on Post, one per list. They are separate because a screen may want a handful of liking users for a row of avatars and no comments at all.

The limits belong in the class body and not in the constructor. Post is a data class, so a constructor parameter would become part of equals and toString, and PraiseModel builds its item id from the string form of a post. A transport setting should not alter that id. The price is that copy does not carry the limits over, so the caller has to set them on the instance that is actually parceled, and the KDoc needs to say so. I also mark both properties @Transient, so that a reflection-based JSON library that honours the modifier does not include them in a payload.

The parcel layout can stay as it is. The size written before a list only has to match the number of elements that follow it, so it is enough to swap the local comments and thumbUpUsers for shortened lists before the null check. The code below that check then writes the shorter size and the matching elements by itself. I considered writing the limit or a "was shortened" flag as well, but either would change the sequence that createFromParcel has to follow. The receiver already gets commentsNum, which is written just before the comments and is not touched.

Take a post with commentsNum 260 and 200 loaded top-level comments. Under the present lines the parcel gets 260, then 1, then 200, then all 200 comments. With a comments limit of 20 it gets 260, then 1, then 20, then the first 20 comments, while the sender's own list still holds 200. If the same post has 3 entries in thumbUpUsers and a limit of 10 for them, the list is returned as it is, and the parcel gets 1, then 3, then the three users, exactly as now.

Some edge cases need a decision. A null list stays null whatever the limit is, so it still writes a single 0. A limit of 0 on a non-empty list writes 1 and 0, so the receiver gets an empty list and not a null one. A negative limit has no meaning. List.take would reject it, but only while the parcel is being written, far from the mistake, so the setter throws an IllegalArgumentException straight away.

Two consequences deserve a place in the documentation. The limit counts top-level comments only, so a kept comment with a very long list of replies can still be large. In addition, getRealCommentsCount works from the loaded list, so on a post read from a shortened parcel it returns a smaller number than on the sender's post. A screen that needs the overall figure should use commentsNum there.

Tests should round-trip a post with no limits and compare it with the source, then repeat that with a limit below, equal to and above the list size. They should also cover a null list, a limit of 0, and a negative limit. The fields written after the two lists should be checked in every case, because a mismatch between size and elements would show up there first. A last assertion should confirm that the sender's lists are unchanged after writing.

@@ -4,7 +4,8 @@
  * presence flag before each nullable object and a flag plus a size before each list.
  * PostCreator.createFromParcel reads that same sequence back and rebuilds the post through the
  * constructor. The two methods share only this layout, so adding, removing or reordering a field
- * means changing both in step, or every later read is shifted.
+ * means changing both in step, or every later read is shifted. The parcel limits declared in the
+ * body of Post only shorten the lists that are written; they are not part of the layout.
  */
 package com.weltelor.x.group.data
 
@@ -45,6 +46,32 @@
     var totalThumbsUpNum: Int = 0
 ) : Parcelable {
 
+    /**
+     * Highest number of top-level comments to write to a parcel, or null to write all of them.
+     * The first ones are kept and their replies are not trimmed. commentsNum is written unchanged,
+     * but getRealCommentsCount on the post read back counts only the comments that were written.
+     *
+     * Declared outside the constructor, so equals, toString and copy leave it out: set it on the
+     * instance that is going to be parceled.
+     */
+    @Transient
+    var parcelCommentsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelCommentsLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Highest number of thumbUpUsers to write to a parcel, or null to write all of them. The first
+     * ones are kept. Like parcelCommentsLimit, it is left out of equals, toString and copy.
+     */
+    @Transient
+    var parcelThumbUpUsersLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelThumbUpUsersLimit must not be negative: $value" }
+            field = value
+        }
+
     // Top-level comments plus all of their replies
     fun getRealCommentsCount() : Int{
         // Counts from the loaded comments list rather than commentsNum. Example: two comments, one
@@ -61,6 +88,12 @@
      * No file descriptors are written, so no special-content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    // Returns a shortened copy only when the list exceeds the limit; the post's own list is never
+    // modified, and null stays null.
+    private fun <T> limitForParcel(list: List<T>?, limit: Int?): List<T>? =
+        if (list == null || limit == null || list.size <= limit) list else list.take(limit)
+
     /**
      * The flags argument is not passed on; every nested object is written with flags 0.
      */
@@ -100,7 +133,8 @@
         }
         parcel.writeInt(status)
         parcel.writeInt(commentsNum)
-        val comments = this.comments
+        // The size written below is that of the limited list, so the reader needs no change.
+        val comments = limitForParcel(this.comments, parcelCommentsLimit)
         if (comments != null) {
             parcel.writeInt(1)
             parcel.writeInt(comments.size)
@@ -110,7 +144,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val thumbUpUsers = this.thumbUpUsers
+        val thumbUpUsers = limitForParcel(this.thumbUpUsers, parcelThumbUpUsersLimit)
         if (thumbUpUsers != null) {
             parcel.writeInt(1)
             parcel.writeInt(thumbUpUsers.size)
